The Skip test checks the saved flag and the opened activity, but never that onboarding closes. No case covers a launch where nothing has been pressed. Cover both, so that a lingering onboarding screen, or one that completes itself, gets caught.

The Skip test presses tvSkip, then asserts that finished is true and that the next started activity is MainActivity. It says nothing about whether the onboarding screen goes away. The header comment credits closing the screen to the first test, so on the Skip path that part of the behaviour is only described. If Skip opened MainActivity but left onboarding underneath, the user could press Back and land in it again, and this test would still pass.

The second gap is the starting state. The Skip test reads the flag only after the press, so it cannot tell a press that sets Finished from a screen that sets it as soon as it opens. A separate case for a launch with no press seems better to me than more assertions ahead of the click: a failure then names the situation directly, and the Skip test keeps its point of pressing at once. In that case Skip has to be visible, the flag false, no activity started and the screen not finishing. The visibility check earns its place because performClick runs the listener even on a hidden view, so the Skip test alone would not notice a missing control.

Take a Skip handler that sets the flag and starts MainActivity but never finishes. Today both assertions hold and the test passes; with isFinishing asserted as well, it is false and the test fails. Or take a screen that writes Finished as true while opening: the present Skip test still sees true after the press, while the new case expects false and fails.

I do not wait for the pager's fragments in the new case, since none of its checks reads a page, just as the Skip test does not wait. It needs assertNull, hence one more import. The header should stop pointing at the first test for the closing and should mention the untouched launch. The activity probably meets all of this already, as the header describes Skip that way, so I expect no production change.

@@ -1,8 +1,8 @@
 /*
  * Walks the two-page onboarding screen. Next turns the ViewPager2 to the second page, whose button
  * reads Get started and which hides Skip. Get started, or Skip from the first page, sets Finished
- * in the onBoarding preferences, starts MainActivity and, as the first test also shows, finishes
- * the screen.
+ * in the onBoarding preferences, starts MainActivity and finishes the screen. Opening the screen
+ * does none of this by itself.
  */
 package com.ixnofen.ruffpad
 
@@ -15,6 +15,7 @@
 import com.ixnofen.ruffpad.view.activity.OnBoardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,5 +65,16 @@
         activity.findViewById<View>(R.id.tvSkip).performClick()
         assertTrue(finished)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openingAloneLeavesOnboardingUnfinished() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        // Nothing has been pressed, so the screen stays up, offers Skip and leads nowhere yet.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvSkip).visibility)
+        assertFalse(finished)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
